Every request in the course repository repeats the same wiring to bind its response parser to the application, lifecycle owner and verify listener. State that binding once, so each request shows only its response type and mapping. Requests, parsing and public method signatures must behave as they do now.

Each of the three request methods builds an anonymous VerifiedResponseParser and hands its constructor the same three arguments: the application from AppLifecycleManager, the lifecycleOwner parameter and the verifyListener parameter. Only the type argument and the body of parseContent belong to the individual request. The repetition buries that difference, and a change to how parsers are bound has to be made three times. The copies already drift in layout: fetchCourseInfo puts the application lookup on the same line as the type, while the other two break before it.

I want a small abstract generic subclass, private to the repository, whose constructor takes the owner and listener and looks up the application itself. Each method then subclasses it anonymously and keeps its own parseContent. A tempting alternative is one concrete parser that takes a target type and does the mapping too. I decide against it because fetchCourseInfo maps with the shared Gson instance and a class literal, while fetchCourseUnit goes through GsonFactory. Merging those could change how a response is read, which is not something a tidy-up should risk.

Take fetchCourseInfo called with owner A and listener B. Today the VerifiedResponseParser constructor receives the current application, A and B, in that order. With the subclass, the call passes A and B, and the super call forwards the current application, A and B in the same order. If B is null, it reaches the parent constructor as null in both cases. The application is still looked up each time a parser is constructed, not stored, so the timing of that lookup does not move either.

The anonymous classes still name their concrete response type in the superclass, so nothing is erased at the call sites. The subclass leaves T unbounded, which probably matches the parent's declaration; compiling confirms it. A test should pin down that all three methods pass their own owner and listener through unswapped, and that each still returns its own response type from a sample body.

@@ -65,10 +65,7 @@
         // passed on unchanged.
         String url = ApiUrls.teacherDataListUrl(classId, keyword, "", dataSource, cpi, courseId, orderAsc);
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<CourseResourceDataListResponse>(
-                        AppLifecycleManager.getInstance().getApplication(),
-                        lifecycleOwner,
-                        verifyListener) {
+                .setResponseParser(new BoundResponseParser<CourseResourceDataListResponse>(lifecycleOwner, verifyListener) {
                     // The verified parser receives the body, and this override only maps it. The
                     // TypeToken carries the generic response type through to GsonFactory.
                     @Override
@@ -101,10 +98,7 @@
             data.put("unitId", courseId);
         }
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<CourseBaseResponse>(
-                        AppLifecycleManager.getInstance().getApplication(),
-                        lifecycleOwner,
-                        verifyListener) {
+                .setResponseParser(new BoundResponseParser<CourseBaseResponse>(lifecycleOwner, verifyListener) {
                     @Override
                     public CourseBaseResponse parseContent(String content) throws IOException {
                         return GsonFactory.fromJson(content, new TypeToken<CourseBaseResponse>() {}.getType());
@@ -115,12 +109,20 @@
                 .postUrlObjectMap(deleteDataUrl, data);
     }
 
+    /**
+     * Binds a parser to the current application and the caller's lifecycle owner and verify
+     * listener, so that each request only supplies its own parseContent.
+     */
+    private abstract static class BoundResponseParser<T> extends VerifiedResponseParser<T> {
+        BoundResponseParser(LifecycleOwner lifecycleOwner, VerifyListener verifyListener) {
+            super(AppLifecycleManager.getInstance().getApplication(), lifecycleOwner, verifyListener);
+        }
+    }
+
     public LiveData<Resource2<CourseBaseResponse>> fetchCourseInfo(LifecycleOwner lifecycleOwner, String classId, String courseId, VerifyListener verifyListener) {
         String dataSortUrl = ApiUrls.dataSortUrl(classId, courseId);
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<CourseBaseResponse>(AppLifecycleManager.getInstance().getApplication(),
-                        lifecycleOwner,
-                        verifyListener) {
+                .setResponseParser(new BoundResponseParser<CourseBaseResponse>(lifecycleOwner, verifyListener) {
                     // Maps with the shared Gson instance and the class literal, since
                     // CourseBaseResponse needs no generic type token.
                     @Override
